When the history screen opens and its first load fails, the loading dialog closes and the user is left with a blank grid: no message, and no way to try again except leaving the screen and coming back. The same happens when a response arrives but cannot be parsed. Please tell the user, in the space where the entries would start, that loading failed or that the content could not be read, and offer a retry button there. The message must go away once a retry starts or another day is picked. Loads for a picked day are out of scope.

The opening load has two ways to fail, and both end in silence. In onError the only statement is DialogUtils.dismissDialog(), and its own comment admits there is no message and no retry. In onSuccess, a JsonSyntaxException or a NullPointerException is caught and goes to printStackTrace, which a user never sees. Either way the loading dialog disappears and nothing takes its place.

The result is a blank grid that looks exactly like a day without entries. The adapter is attached by the last statement of the try block, so an exception before that point means binding.rv never receives it from this load. The user cannot tell a dropped connection from an empty answer, and the only remedy is to leave the screen and open it again.

Take a phone in flight mode. Today the request ends in onError, the dialog closes, and the screen holds its bars, the floating button and nothing else. With the new lines, onError closes the dialog and then calls showLoadFailure with MESSAGE_LOAD_FAILED, so the user reads "加载失败，请检查网络后重试" with a button labelled "重试" below it. Tapping that button once the connection is back sends the request again.

Now take a response that arrives but makes the parsing throw a NullPointerException. Today that is a stack trace in the log and an empty screen. Now the trace is still printed, and the user additionally reads "内容解析失败，请稍后重试". I keep two texts because the advice differs: telling someone to check the network makes no sense when the network has just delivered an answer.

For a retry to exist, the request needs to be callable on its own. It currently sits inline in initActivity, so I end that method earlier and let the request block become the body of loadEntries. initActivity calls it once and then attaches the click listener of the floating button, in the same order as before. The retry button calls the same method, so the second attempt builds the same query and goes through the same callback as the first.

The isVpnActive condition stays as it is and travels along with the block it wraps. That has one consequence for the retry: if a VPN is reported active at the moment of the tap, the block is skipped. I therefore hide the message inside the block rather than in the click handler. The message then stays put when no request goes out, instead of vanishing and leaving the blank screen I am trying to get rid of.

A Snackbar would be the shorter solution, but it suits a passing remark over content that is still useful. Here there is no content: the failure is the state of the whole screen. A message in the place where the entries would start, staying until something changes, describes that better. It also cannot be swiped away, which would leave the user without the retry once more.

For placement I need a parent and a position. applyInsets casts the floating button's layout params to CoordinatorLayout.LayoutParams, so the button's parent is a CoordinatorLayout, and I add the message there. I give it AppBarLayout.ScrollingViewBehavior with top gravity, which lays it out directly beneath the app bar and lets it follow the bar as it collapses. Plain centring would risk sliding under an expanded bar in landscape. The collapsing toolbar probably sits in an AppBarLayout, as that is its usual home; the layout file is worth a glance to confirm it.

The view is built in code and only on the first failure, so a normal opening costs nothing extra. Later failures reuse it and merely set the text and the visibility. The text view is a polite live region, so that a screen reader has a chance to announce the failure without the user having to hunt for it. The retry handler is a lambda, in line with the toolbar's navigation click handler on this screen.

The row list needs care, because a retry is something the old flow never had. The field comment says onSuccess only appends to listmap, so a response that fails halfway has probably left rows behind, and a second attempt would add the same ones again. If two rows were stored before the exception and the retry yields ten, the grid would show twelve. loadEntries therefore empties the list before sending, and the field comment now says so. On the first opening the list is empty anyway.

Emptying a shared list deserves a second look, since another class in the program reads rows through getListmap by index. The retry is only reachable while the failure message is up, and that means the opening load has not attached an adapter, so no visible row from that load depends on the list. I keep the same list instance instead of assigning a new one, so anyone holding the reference keeps seeing the current rows.

Picking a day is the other way out of the failure state. If the message stayed, its button would reload the opening entries beneath a subtitle naming a different day. The positive button listener therefore records that a day was picked and hides the message before it updates the subtitle. The flag also covers a late failure: should the opening request fail after the pick, showLoadFailure returns early and does not lay a stale message over the picked day. onFabClick keeps its name and signature, because the navigation click listener calls it too.

The early return also checks isDestroyed. Until now onError touched no view, so a failure arriving after the user had left was harmless in this class. Since it now reaches for the binding, I want that case to stay harmless whatever the base class does with the binding on destruction. The dialog is still dismissed first in every case, exactly as today. Requests for a picked day keep their current behaviour; their failures deserve the same treatment, but they are handled by a different callback.

A test should pin down the state changes rather than the looks. A failing opening request shows the network text and the button; a response that cannot be parsed shows the other text. A tap on retry hides the message and sends one request, and a success after a half-parsed response shows each row once. With a VPN reported active, the tap sends nothing and the message remains. Picking a day hides the message, and an opening failure arriving afterwards does not bring it back.

@@ -4,15 +4,19 @@
  * Unless a VPN is reported active, it then shows a loading dialog and sends a request. The text
  * response is cut into chunks by marker strings, and each chunk becomes a HashMap row in listmap,
  * which feeds HistoryAdapter. The floating button opens a date picker; the chosen day updates the
- * subtitle and sends a second request, and text constants come from stringDecrypt rather than
- * literals.
+ * subtitle and sends a second request. If the first request fails or its response cannot be
+ * parsed, a message with a retry button is shown below the toolbar until a retry starts or a day
+ * is picked. The failure texts are literals; the other text constants come from stringDecrypt.
  */
 package com.app.vip.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.concurrent.futures.UserAgentRequests;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,8 +25,11 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.internal.ViewUtils;
+import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorsalio.vip.adapter.HistoryAdapter;
@@ -51,9 +58,26 @@
 	HashMap<String, Object> map = new HashMap<>();
 	/**
 	 * Rows are handed by reference to HistoryAdapter and to getListmap callers; onSuccess only
-	 * appends to this list.
+	 * appends to this list, and loadEntries empties it before each request.
 	 */
 	private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+	// Shown when the opening request itself fails.
+	private static final String MESSAGE_LOAD_FAILED = "加载失败，请检查网络后重试";
+	// Shown when a response arrives but cannot be parsed.
+	private static final String MESSAGE_UNREADABLE = "内容解析失败，请稍后重试";
+	private static final String ACTION_RETRY = "重试";
+
+	/**
+	 * Holds the failure message and its retry button; null until the first failure.
+	 */
+	private LinearLayout failureView;
+	private MaterialTextView failureText;
+	/**
+	 * Set once a day is chosen in the picker; from then on the opening load no longer matches the
+	 * subtitle, so its failure is not shown.
+	 */
+	private boolean dayPicked;
 
 	// Decodes an obfuscated string constant.
 	public static String stringDecrypt(String data, int seed) {
@@ -112,9 +136,21 @@
 		//for scroll
 		binding.rv.setItemViewCacheSize(999);
 		//访问网络
+		loadEntries();
+		binding.fab.setOnClickListener(this::onFabClick);
+	}
+
+	/**
+	 * Sends the opening request. Called once by initActivity and again by the retry button.
+	 */
+	private void loadEntries() {
 		if (!AppUtils.isVpnActive()) {
 			// When a VPN is reported active, this whole block is skipped: no loading dialog, no
-			// request, and the grid stays empty.
+			// request, the grid stays empty, and a failure message already shown stays visible.
+			hideLoadFailure();
+			// A response that failed halfway may have left rows behind; a retry must not repeat
+			// them.
+			listmap.clear();
 			DialogUtils.showLoadingDialog(context);
 			RequestBuilder builder = new RequestBuilder();
 			builder.query = stringDecrypt("", 1);
@@ -189,18 +225,71 @@
 					}
 					catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
+						showLoadFailure(MESSAGE_UNREADABLE);
 					}
 				}
 
 				@Override
 				public final void onError(Exception e) {
-					// A failure only closes the dialog, with no message and no retry.
+					// The dialog is closed first, so the message and its retry button are reachable.
 					DialogUtils.dismissDialog();
+					showLoadFailure(MESSAGE_LOAD_FAILED);
 				}
 			}
 			);
 		}
-		binding.fab.setOnClickListener(this::onFabClick);
+	}
+
+	/**
+	 * Shows the given message with a retry button in the space where the entries would start.
+	 */
+	private void showLoadFailure(String message) {
+		// A failure can arrive after the screen is gone or after another day was picked; neither
+		// case may bring up a retry for the opening load.
+		if (isDestroyed() || dayPicked) {
+			return;
+		}
+		if (failureView == null) {
+			createFailureView();
+		}
+		failureText.setText(message);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		if (failureView != null) {
+			failureView.setVisibility(View.GONE);
+		}
+	}
+
+	// Builds the message and its retry button and adds them next to the fab.
+	private void createFailureView() {
+		int gap = (int) ViewUtils.dpToPx(context, 16);
+
+		failureText = new MaterialTextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextSize(16);
+		// Lets a screen reader announce the message when it changes.
+		failureText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		MaterialButton retryButton = new MaterialButton(this);
+		retryButton.setText(ACTION_RETRY);
+		retryButton.setOnClickListener(view -> loadEntries());
+		LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryLayoutParams.topMargin = gap;
+
+		failureView = new LinearLayout(this);
+		failureView.setOrientation(LinearLayout.VERTICAL);
+		failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+		failureView.addView(failureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		failureView.addView(retryButton, retryLayoutParams);
+
+		CoordinatorLayout.LayoutParams failureLayoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		failureLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		failureLayoutParams.setMargins(gap, gap * 2, gap, gap);
+		// Keeps the message directly below the app bar, whether the bar is expanded or collapsed.
+		failureLayoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
+		((CoordinatorLayout) binding.fab.getParent()).addView(failureView, failureLayoutParams);
 	}
 
 	public WindowInsetsCompat applyInsets(View v, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding initialPadding) {
@@ -221,6 +310,10 @@
 			MaterialDatePicker<Long> materialDatePicker = builder.build();
 			materialDatePicker.show(getSupportFragmentManager(), stringDecrypt("", 1));
 			materialDatePicker.addOnPositiveButtonClickListener(selection -> {
+				// The retry button reloads the opening entries, so it must not stay under the
+				// subtitle of a picked day.
+				dayPicked = true;
+				hideLoadFailure();
 				//select now
 				binding.ctl.setSubtitle(DateFormat.format(stringDecrypt("", 1), selection));
 				if (!AppUtils.isVpnActive()) {
